The message search list shows a time under each result, but anything older than today only gets month and day. A message from 31 December last year and one from 31 December two years ago look exactly alike, and a result from last spring cannot be told from one this spring. Search results in particular reach far back, so this is confusing. Times from before the current year should also show the year. Today's messages should still show only hours and minutes, and earlier messages from this year should keep their month-day look.

Right now getStringTime makes one decision. It asks get12Point for the millisecond value of local midnight today. If the message time is at or before that, it formats with "MM-dd  HH:mm". Otherwise it formats with "HH:mm". So the only boundary is the start of the current day. Everything before it falls into one bucket that has no year in it.

For a list of search hits this is a real gap. The whole point of searching stored DbMsgUser rows is to find older messages. Once a result is more than a year old, "12-31  23:40" no longer identifies a date. The cause is simply that the format string for past messages has no year field and nothing marks the start of the year.

The wanted behaviour has three tiers. Today gives "HH:mm". Earlier in the current year gives "MM-dd  HH:mm", unchanged so that the common case keeps its compact look. Before the current year gives "yyyy-MM-dd  HH:mm", keeping the same two spaces before the clock time so the columns read alike. I could instead always show the year for anything before today. That would lengthen most rows for no gain, so I keep the year only where it tells dates apart.

To get the second boundary I follow the pattern get12Point already uses. It formats the current system time from UtilsTime.getSystemTime and reparses a truncated string, which drops the finer fields. A new helper, getYearPoint, formats the time with "yyyy" and parses the same string back with the same "yyyy" formatter. SimpleDateFormat fills in the missing month, day and time with their defaults, so the result is local midnight on 1 January of the current year. It also uses the device's default locale and time zone, like the existing helpers. I prefer this over switching to Calendar arithmetic because it matches the file's approach and needs no new import. It also agrees with get12Point about what "local" means. The method is public like get12Point, since a test can then pin the boundary directly.

Error handling copies get12Point too. On a ParseException it prints the stack trace and returns 0. I work through what that means for display. If the year boundary is 0 while the day boundary is valid, every positive time before today satisfies "greater than the year boundary". Those times show month and day only, so a failure just degrades to the month-day view. I say so in the catch comment.

I rewrite getStringTime as a chain ordered from newest to oldest. If cc_time is greater than the day boundary it gets "HH:mm". Otherwise, if it is greater than the year boundary, it gets the month-day pattern. Otherwise it gets the full date. The first test is the exact negation of the old "cc_time <= tx", so today's split is unchanged, including the rule that a time exactly at midnight counts as earlier. This also keeps the existing catch comment in get12Point true: when that helper returns 0, every positive time still lands in the first branch and shows HH:mm only.

For the year boundary I apply the same convention, so a time exactly at midnight on 1 January counts as earlier and shows the year. That is harmless because the year shown is still correct. It also keeps both comparisons alike, so nobody has to remember two different rules. The three patterns become private static final constants next to msgList. That way the format strings sit together where they can be compared, rather than buried in three branches. Being private, they change nothing another class could depend on.

Some worked values help. Say the device clock reads 15 March, 10:00 local, in some year Y. A message from 14 March of Y at 23:40 is before today's midnight and after midnight of 1 January of Y. Today it shows "03-14  23:40" and it still does afterwards. A message from 31 December of Y-1 at 23:40 shows "12-31  23:40" today. Under the new lines it shows "Y-1" as four digits followed by "-12-31  23:40", for example "2023-12-31  23:40" when Y is 2024. A message from 15 March of Y at 09:05 shows "09:05" both now and afterwards.

The boundary case worth checking is 1 January itself. On that day get12Point and getYearPoint return the same value. A message from the previous evening, 31 December at 23:40, is at or before both. It shows the full date with the year, which is exactly right because it belongs to the previous year. A message from 1 January at 09:05 is after both and shows "09:05". There is no window where a time falls between the two boundaries in the wrong order, because the year start is never later than the day start.

Another case is a stored time of 0 or below, perhaps an unset field. Today such a value falls into the month-day branch, showing something like "01-01" plus a clock time that depends on the zone. Now it is at or before the year boundary, so it shows the full date with its year, such as "1970-01-01", plus the clock time. Any caller would see that difference. It makes a bogus timestamp more obvious rather than less, and I mention it in the task's spirit of showing the real date. Times in the future, from clock skew, are greater than today's midnight and keep showing "HH:mm" as before.

Each call to getStringTime now reads the system time twice, once per helper. Around midnight on New Year's Eve those two reads could in theory straddle the change of year. The worst result is one row briefly formatted with the year or without it. That is cosmetic, and it matches how get12Point already behaves independently on each bind. I keep it simple rather than threading a shared "now" through both helpers. That would change get12Point's public signature.

Nothing outside the time formatting changes. onBindViewHolder still calls getStringTime(msg.getTime()), and the name and content binding is untouched. The header comment at the top of the file describes getStringTime as comparing only with the start of the day, so I update it to mention the year boundary, getYearPoint and the three display forms. I also extend the comment on getStringTime with the previous-year example. A test should pin down several things. A time after today's midnight gives "HH:mm". A time between 1 January midnight and today's midnight gives "MM-dd  HH:mm". A time exactly at today's midnight gives the month-day form. A time exactly at 1 January midnight or earlier gives "yyyy-MM-dd  HH:mm". getYearPoint should also be checked to be at or before get12Point and to fall on 1 January at 00:00 local.

@@ -2,8 +2,10 @@
  * Binds stored DbMsgUser messages to RecyclerView rows showing sender, text and time.
  * onBindViewHolder picks the name by message type and formats the time with getStringTime.
  * getStringTime compares the message time with the start of the current day, which get12Point
- * works out. Both helpers build new SimpleDateFormat objects on each call, so they use the
- * device's default locale and time zone.
+ * works out, and with the start of the current year, which getYearPoint works out. Today's
+ * messages show only the clock time, earlier ones from this year add month and day, and ones
+ * from before this year add the year as well. The helpers build new SimpleDateFormat objects on
+ * each call, so they use the device's default locale and time zone.
  */
 package hk.ec.sz.netinfo.adapter;
 
@@ -30,6 +32,13 @@
 public class MsgFindAdapter extends RecyclerView.Adapter<MsgFindAdapter.ViewHolder> {
 
     private List<DbMsgUser> msgList;
+
+    // 当天的消息只显示时分
+    private static final String FORMAT_TODAY = "HH:mm";
+    // 今年但早于当天的消息显示月日
+    private static final String FORMAT_THIS_YEAR = "MM-dd  HH:mm";
+    // 早于今年的消息带上年份
+    private static final String FORMAT_EARLIER_YEAR = "yyyy-MM-dd  HH:mm";
 
     //创建适配器对象
     public MsgFindAdapter(List<DbMsgUser> msgList) {
@@ -77,19 +86,28 @@
 
     }
 
-    //这里判断的是时间比当天0点早还是晚
+    //这里判断的是时间比当天0点早还是晚, 以及比今年1月1日0点早还是晚
     public String getStringTime(long cc_time) {
         String re_time = null;
         long tx = get12Point();
-        // A time exactly at midnight counts as earlier and gets the month and day. Example: a
-        // message from yesterday at 23:40 shows month-day, two spaces, then 23:40, while one from
-        // today at 09:05 shows just 09:05.
-        if (cc_time <= tx) {
-            //如果比当天0点早
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
+        long ty = getYearPoint();
+        // A time exactly at midnight counts as earlier and gets the month and day; a time at or
+        // before midnight of 1 January of the current year also gets the year, so messages from
+        // different years with the same month and day no longer look alike. Example: a message
+        // from yesterday at 23:40 shows month-day, two spaces, then 23:40, one from today at 09:05
+        // shows just 09:05, and one from 31 December of last year at 23:40 shows
+        // year-month-day, two spaces, then 23:40.
+        if (cc_time > tx) {
+            //比当天0点晚
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TODAY);
+            re_time = sdf.format(new Date(cc_time));
+        } else if (cc_time > ty) {
+            //比当天0点早, 但还在今年
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_THIS_YEAR);
             re_time = sdf.format(new Date(cc_time));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            //比今年1月1日0点早
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_EARLIER_YEAR);
             re_time = sdf.format(new Date(cc_time));
         }
         return re_time;
@@ -115,6 +133,25 @@
         }
     }
 
+    //得到今年1月1日0点的毫秒数
+    public long getYearPoint() {
+        long time = UtilsTime.getSystemTime();
+        // Formatting only the year and reparsing it drops month, day and time of day, so the
+        // parse yields local midnight of 1 January of the current year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = sdf.format(new Date(time));
+        try {
+            Date de = sdf.parse(year); // 只按年份解析, 得到今年1月1日0点
+            //返回毫秒数
+            return de.getTime();
+        } catch (ParseException e) {
+            // On a parse error 0 is returned, so getStringTime then shows every positive time
+            // before today with month and day only.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return msgList.size();
